Opening an asset through this provider fails badly when the URI has no path: the open methods crash with a NullPointerException instead of reporting a missing file. When an asset cannot be opened, the underlying I/O error is also thrown away, so callers cannot tell why.

Both `openAssetFile` and `openTypedAssetFile` start with `uri.getPath().substring(1)` and then check `filename == null`. That check can never fire, because `substring` never returns null. The case that really matters comes earlier: `Uri.getPath()` returns null for a URI without a path, and the `substring` call then throws a NullPointerException. A caller opening a content URI expects a FileNotFoundException for anything the provider cannot serve. The catch block also builds a fresh FileNotFoundException from `buildErrorMessage(uri)` and drops the IOException from `assetManager.openFd`. The localized message names the URI but says nothing about the cause, such as a compressed asset or a missing one.

I want to read the path once, reject a null path or one that is only the leading slash, and raise the same FileNotFoundException with the same message. When `openFd` fails, I attach the IOException with `initCause`. FileNotFoundException has no constructor that takes a cause, and `initCause` keeps the public message text unchanged. I keep the two methods as separate copies rather than sharing a helper, because that is how the file is already laid out and the typed variant's comment promises it behaves exactly like `openAssetFile`. Both get the same treatment, so that promise stays true.

Some examples. A URI whose path is "/img/a.jpg" still opens "img/a.jpg", and success is unchanged. For a URI with a null path, the present code throws a NullPointerException from `substring`. The new code throws a FileNotFoundException carrying the "unable to open file" message. For the path "/", the present code calls `openFd("")`, which fails, so the caller probably already gets a FileNotFoundException. The new code fails the same way without touching the asset manager. For a missing asset, the message stays the same and `getCause()` now returns the IOException.

`query` has the same `getPath().substring(1)` pattern, but it is not an open path and does not throw FileNotFoundException, so I leave it alone. A test should check that both open methods throw FileNotFoundException, not NullPointerException, for a pathless URI, and that a missing asset yields an exception whose cause is an IOException.

@@ -113,16 +113,19 @@
 
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		String filename = uri.getPath().substring(1);
-		if (filename == null) {
+		String path = uri.getPath();
+		if (path == null || path.length() <= 1) {
 			throw new FileNotFoundException(buildErrorMessage(uri));
 		}
+		String filename = path.substring(1);
 
 		try {
 			// The returned descriptor is owned and closed by the caller.
 			return assetManager.openFd(filename);
 		} catch (IOException e) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
+			FileNotFoundException notFound = new FileNotFoundException(buildErrorMessage(uri));
+			notFound.initCause(e);
+			throw notFound;
 		}
 	}
 
@@ -130,15 +133,18 @@
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
 		// The requested MIME type and options are ignored; this opens the asset exactly as
 		// openAssetFile does.
-		String filename = uri.getPath().substring(1);
-		if (filename == null) {
+		String path = uri.getPath();
+		if (path == null || path.length() <= 1) {
 			throw new FileNotFoundException(buildErrorMessage(uri));
 		}
+		String filename = path.substring(1);
 		
 		try {
 			return assetManager.openFd(filename);
 		} catch (IOException e) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
+			FileNotFoundException notFound = new FileNotFoundException(buildErrorMessage(uri));
+			notFound.initCause(e);
+			throw notFound;
 		}
 	}
 }
